Product details can currently be written in only one way: the designator followed by every optional element that has a value. A caller who has read or filled in a complete entry and wants to send just its designator has to blank the other values first, and so loses them. Let a caller mark an individual entry to be written with its designator alone, while the entry keeps everything it holds. Entries nobody marks must be written exactly as today, an entry filled by reading must start out unmarked, and instances already serialized must stay readable.

The marshalling method writes the designator unconditionally and then writes each of availabilityStatus, specialService, option and avContextInternalId if it is not null. The null check is therefore the only control a caller has over the output. Whether an entry holds a value and whether that value is sent are one question today, and the need here is to separate them.

Take an entry with designator "Y", availabilityStatus "9" and avContextInternalId "17", the other two being null. Marshalling it today always gives three elements: designator, availabilityStatus, avContextInternalId. To get the designator alone, the caller must set the two optional values to null, and must have saved them elsewhere if they are needed afterwards. That is easy to get wrong, above all when the same object is also used for display or for a second, complete request.

I want a boolean property on the entry, designatorOnly, false by default, with an ordinary getter and setter like the other properties. With it set, the example entry produces one element, designator with "Y", and the entry still holds "9" and "17". With it cleared again, the next marshalling gives the same three elements as before. An entry that never had it set goes through the same null checks in the same order, so its output does not change.

The choice belongs on the entry and not in an extra argument to the marshalling method. That method has a fixed shape of object plus context, and it is probably called by binding code that knows nothing of a caller's wishes, so a new parameter would have nobody to supply it. ProductInformationType55766S takes these entries through addBookingClassDetail and hands them back by index, so a per-entry property also lets one entry go out short while its neighbour goes out in full.

I also considered one switch per optional element. That would add four properties and a good many combinations to reason about, with little gain: a caller who wants to drop one element can still leave its value null. The designator is the natural dividing line because the code already treats it differently. Reading fails if it is absent and writing does not check it for null, whereas the other four may be missing on both sides. Output holding only the designator is thus content the unmarshalling method already accepts.

In the marshalling method I put the four existing checks inside a single condition and do not return early after the designator. The method pushes the object on the context and pops it at the end, and one path to that pop keeps the pair balanced without a second copy of the call. The comment above the designator says the optional elements follow whenever they are non-null. That stops being the whole truth, so it has to mention the caller's choice as well.

Reading needs a decision too. The unmarshalling method can fill a reused instance, and its comment notes that the null default clears earlier values there. If the mark survived, an entry set to designator-only and then filled with designator "M" and option "B" would later be written as "M" alone, silently dropping an option that had just been read. The mark was made for the earlier content, so I reset it to false during unmarshalling. The same entry is then written with both "M" and "B" unless the caller marks it again. The consequence to document is that a mark set before reading does not last, and the setter's comment says so.

The class is Serializable with a fixed serialVersionUID of 2, and the new field becomes part of the serialized state. Java serialization treats an added field as a compatible change while that value stays put: an instance stored earlier comes back with the boolean as false, which is exactly today's behaviour. Making the field transient would be the alternative, but a marked entry would then lose its mark on a serialization round trip and go out in full with no sign of it. I prefer to keep the mark, leave the version value alone, and extend the comment there so the next person adding a field knows why it did not move.

A null designator is unaffected: it is still passed to the context without a check, marked or not. Marking an entry whose optional values are all null makes no difference either, since nothing would have followed the designator anyway.

Tests should pin down the unmarked output for an entry with all five values, including the order, and the single designator element once it is marked. They should also check that the held values survive a marked marshalling, that clearing the mark restores the full output, that unmarshalling into a marked instance leaves it unmarked, and that a serialization round trip preserves the mark. Reading an instance serialized before the field existed is worth a case as well, expecting false.

@@ -12,6 +12,8 @@
 public class ProductDetailsType89761C implements Serializable {
   /**
    * Changing this value makes instances serialized under the current value fail to deserialize.
+   * Adding a field does not call for a change: older instances are read with that field at its
+   * Java default.
    */
   private static final long serialVersionUID = 2L;
 
@@ -24,6 +26,12 @@
   private String option;
 
   private String avContextInternalId;
+
+  /**
+   * Not an element of its own: it only decides whether the optional elements are marshalled.
+   * The default of <code>false</code> writes every optional element that has a value.
+   */
+  private boolean designatorOnly;
 
   /**
    * The JiBX runtime locates the binding factory for this class through this bar-delimited list,
@@ -119,6 +127,28 @@
    */
   public void setAvContextInternalId(String avContextInternalId) {
     this.avContextInternalId = avContextInternalId;
+  }
+
+  /**
+   * Tells whether only the designator is written when this instance is marshalled.
+   *
+   * @return <code>true</code> if the optional elements are left out, <code>false</code> if each
+   *         one that has a value is written.
+   */
+  public boolean isDesignatorOnly() {
+    return this.designatorOnly;
+  }
+
+  /**
+   * Chooses whether only the designator is written when this instance is marshalled. The values of
+   * the optional elements are kept either way. Unmarshalling into this instance resets the choice
+   * to <code>false</code>.
+   *
+   * @param designatorOnly <code>true</code> to leave the optional elements out,
+   *          <code>false</code> to write each one that has a value.
+   */
+  public void setDesignatorOnly(boolean designatorOnly) {
+    this.designatorOnly = designatorOnly;
   }
 
   /**
@@ -155,6 +185,9 @@
     // designator is required: the two-argument parseElementText fails when the element is absent.
     // The reads run in document order, so reordering them breaks parsing of valid input.
     obj.setDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "designator"));
+    // A designator-only choice on a reused instance was made for its earlier content; keeping it
+    // would hide the optional elements read below from the next marshalling.
+    obj.setDesignatorOnly(false);
     // The remaining elements are optional. The null default leaves an absent element's field null,
     // which also clears any earlier value on a reused instance.
     obj.setAvailabilityStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityStatus", null));
@@ -177,19 +210,22 @@
   public static void JiBX_bindings_fare_marshal_1_0(ProductDetailsType89761C obj, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
     // designator is written without a null check, matching its required read; the optional
-    // elements follow only when non-null, in the same order unmarshal reads them.
+    // elements follow only when non-null and not left out by the designator-only choice, in the
+    // same order unmarshal reads them.
     ctx.element(3, "designator", obj.getDesignator());
-    if (obj.getAvailabilityStatus() != null) {
-      ctx.element(3, "availabilityStatus", obj.getAvailabilityStatus());
-    }
-    if (obj.getSpecialService() != null) {
-      ctx.element(3, "specialService", obj.getSpecialService());
-    }
-    if (obj.getOption() != null) {
-      ctx.element(3, "option", obj.getOption());
-    }
-    if (obj.getAvContextInternalId() != null) {
-      ctx.element(3, "avContextInternalId", obj.getAvContextInternalId());
+    if (!obj.isDesignatorOnly()) {
+      if (obj.getAvailabilityStatus() != null) {
+        ctx.element(3, "availabilityStatus", obj.getAvailabilityStatus());
+      }
+      if (obj.getSpecialService() != null) {
+        ctx.element(3, "specialService", obj.getSpecialService());
+      }
+      if (obj.getOption() != null) {
+        ctx.element(3, "option", obj.getOption());
+      }
+      if (obj.getAvContextInternalId() != null) {
+        ctx.element(3, "avContextInternalId", obj.getAvContextInternalId());
+      }
     }
 
     ctx.popObject();
